The dialog can only really be configured through its arguments bundle. The public setters for title, icon, list adapter and positive button do nothing when called before the dialog is shown, because the views do not exist yet, and callers get no sign of it. The message cannot be set from code at all. Negative and neutral buttons cannot be given a text and handler directly. A dialog with no arguments crashes while its view is created.

Callers should be able to build the dialog fully in code before showing it, with the new public setNegativeButton and setNeutralButton, and without any arguments. Code-set values override argument values and are reapplied whenever the view is rebuilt.

Today the fragment has two ways to fill its layout, and they do not work together. In `onCreateView` it looks up the views and then calls `defineElements`, which reads resource ids from the arguments bundle and applies them. The public setters `setTitle`, `setIcon`, `setListAdapter` and `setPositiveButton` write straight into the view fields. Each of them checks the field for null first. The comments admit what follows: a call made before `onCreateView` is silently dropped, and an adapter set that early is never bound. The natural pattern is to create the fragment, configure it and call `show`, and the views are created only after `show`. So the setters only work in the narrow window after the view exists.

The cause is that the setters keep no state. The view fields are the only place a value lives. Before the view exists there is nowhere to put it, and when the view is rebuilt every value set in code is gone. The fix is to make the fragment remember what the caller asked for and to apply it whenever there is a view to apply it to.

I could ask callers to configure the dialog from `onViewCreated` or to post their calls. That moves the lifecycle burden onto every call site and still loses the values when the view is recreated. I could also turn every setter into an argument entry. The arguments hold resource ids only, though, and the setters take a `CharSequence`, a `Drawable`, a `ListAdapter` and listeners, of which only the `CharSequence` fits in a bundle. Keeping plain fields on the instance is the honest option. Like the existing `onDialogFragmentClickListener` field, these values live as long as the fragment instance and do not survive a system recreation. That matches what the button comment in `defineElements` already says about the listener.

So each setter stores its value in a new field and then calls a private apply method. The apply method holds the old null-checked view code. `setTitle` stores `mTitle` and calls `applyTitle`. `setIcon` stores `mIcon` and calls `applyIcon`. `setListAdapter` stores the adapter and item listener and calls `applyListAdapter`. `setPositiveButton` stores text and listener and calls a shared `applyButton(TextView, CharSequence, View.OnClickListener)`, because the three buttons differ only in which view they touch. A new `applyPendingElements` runs in `onCreateView` right after `defineElements` and replays every stored value onto the fresh views.

The order matters. Values set in code have to override argument values. The comment on `setPositiveButton` already promises that it replaces the handler `defineElements` attached from the arguments, and the same should hold for the other elements. Running the replay after `defineElements` gives that. For it to work, `defineElements` must not write into the stored state. Otherwise an argument message would be recorded as the latest content and beat a list adapter the caller set in code. So `defineElements` calls `applyTitle`, `applyIcon` and `applyMessage` directly instead of the public setters. The argument buttons keep their current code.

Message and list are mutually exclusive, and the comment says the one set last stays visible. With deferred application, "last" has to be remembered explicitly. A `mShowList` flag is set to true in `setListAdapter` and to false in `setMessage`. The replay binds the list if the flag is set, otherwise shows the message if one is stored, otherwise leaves the argument result alone. The flag rather than the adapter's nullness decides. Today `setListAdapter(null, listener)` on a live view still makes the list visible and hides the message, and the replay should do the same.

Setting the message from code is part of the same gap. `setMessage` is private today, so a caller cannot choose between message and list at runtime except by argument. I make it public and give it the same store-then-apply shape. Widening visibility from private to public breaks no existing caller. The negative and neutral buttons get public `setNegativeButton` and `setNeutralButton` with the same signature as `setPositiveButton`. Without them, code-configured dialogs could show only one button, and the other two would still need both an argument id and `onDialogFragmentClickListener`.

A dialog configured entirely in code needs no arguments. But `getValuesFromBundle` calls `getArguments().getInt(...)` unconditionally, and its comment says that throws when no arguments were set. That would crash exactly the dialogs this feature is for. I make it treat missing arguments as every key absent, returning -1, which is the same value `getInt` already returns for a missing key. A caller would notice this: a fragment without arguments now shows a dialog instead of throwing a NullPointerException in `onCreateView`. The comment changes to match.

On edge cases, the replay treats a null title or icon as "not set" and skips it, so `setTitle(null)` before show leaves any argument title in place. After show, `setTitle(null)` still clears the view as today, because the apply runs immediately. A button is replayed when either its text or its listener was given, so `setNeutralButton(null, listener)` still makes the button visible with empty text, as the immediate path would. Buttons set in code do not require `onDialogFragmentClickListener`, unlike the argument buttons, since the caller hands over the handler directly.

Here is a first example. A caller constructs the dialog with arguments carrying a TITLE id, then calls `setTitle("Pick a venue")` and `show`. Under the present lines `mTitleView` is null at call time, so the text is dropped and the dialog shows the argument title. Under the new lines `mTitle` holds "Pick a venue". `defineElements` first applies the argument title and `applyPendingElements` then overwrites it, so "Pick a venue" is shown.

A second example: the arguments carry a MESSAGE id, and before `show` the caller calls `setListAdapter(adapter, listener)`. Today the adapter is never bound, the message view is visible and the list is hidden. With the new lines `defineElements` shows the message, the replay sees `mShowList` true and binds the adapter, makes the list visible and hides the message. If the caller then calls `setMessage("No venues")` on the live dialog, the message shows, the list is hidden and the flag flips to false. A later rebuild of the view then shows the message again.

A side benefit follows from keeping the values: when the same instance builds its view again, everything set in code comes back instead of reverting to argument values. Setters called while the view is torn down still touch the old view references, as they do today, which is harmless. The stored value is what the next `onCreateView` uses.

Some comments must change so they stay true. The `setTitle` comment about calls being dropped, the `setListAdapter` comment about the adapter never being bound, the `getValuesFromBundle` comment about throwing, and the `onCreateView` comment, which now also has to explain why the replay comes after `defineElements`. The `onDialogFragmentClickListener` interface, including its unused `onListView`, stays as it is, because implementers may rely on it.

A test should pin down several things. A title, icon, message or adapter set before `show` appears once the view exists. A value set in code beats the matching argument. The last of `setMessage` and `setListAdapter` decides visibility, both before and after the view exists. `setNegativeButton` and `setNeutralButton` show their button and fire their own listener. A fragment with no arguments at all creates its view without throwing, and its buttons stay hidden unless set in code.

@@ -51,6 +51,31 @@
 
     protected TextView mButtonNeutral;
 
+    private CharSequence mTitle;
+
+    private Drawable mIcon;
+
+    private CharSequence mMessage;
+
+    private ListAdapter mListAdapter;
+
+    private AdapterView.OnItemClickListener mOnItemClickListener;
+
+    // True when setListAdapter was called after setMessage, so the list wins over the message.
+    private boolean mShowList;
+
+    private CharSequence mPositiveText;
+
+    private View.OnClickListener mPositiveListener;
+
+    private CharSequence mNegativeText;
+
+    private View.OnClickListener mNegativeListener;
+
+    private CharSequence mNeutralText;
+
+    private View.OnClickListener mNeutralListener;
+
     /**
      * Creates the VenueFragmentDialog with a style without title
      */
@@ -96,6 +121,10 @@
         // those fields.
         defineElements();
 
+        // Values given through the setters are applied after the arguments, so they replace them.
+        // This also restores them when the view is created again.
+        applyPendingElements();
+
         return view;
 
     }
@@ -108,14 +137,16 @@
 
         // Every argument is a resource id, and -1 means the key is absent. Resource ids are never
         // -1.
+        // Argument values go straight to the views and are not stored, so they never override
+        // what was set through the setters.
         if (getValuesFromBundle(TITLE) != -1)
-            setTitle(getText(getValuesFromBundle(TITLE)));
+            applyTitle(getText(getValuesFromBundle(TITLE)));
 
         if (getValuesFromBundle(ICON) != -1)
-            setIcon(getResources().getDrawable(getValuesFromBundle(ICON)));
+            applyIcon(getResources().getDrawable(getValuesFromBundle(ICON)));
 
         if (getValuesFromBundle(MESSAGE) != -1) {
-            setMessage(getString(getValuesFromBundle(MESSAGE)));
+            applyMessage(getString(getValuesFromBundle(MESSAGE)));
         }
 
         // A button appears only when both a text id and a listener are present. The listener must
@@ -170,6 +201,39 @@
     }
 
     /**
+     * Applies the values given through the public setters. This runs after defineElements, so a
+     * value set in code replaces the one taken from the arguments.
+     */
+    private void applyPendingElements() {
+
+        if (mTitle != null) {
+            applyTitle(mTitle);
+        }
+
+        if (mIcon != null) {
+            applyIcon(mIcon);
+        }
+
+        if (mShowList) {
+            applyListAdapter(mListAdapter, mOnItemClickListener);
+        } else if (mMessage != null) {
+            applyMessage(mMessage);
+        }
+
+        if (mPositiveText != null || mPositiveListener != null) {
+            applyButton(mButtonPositive, mPositiveText, mPositiveListener);
+        }
+
+        if (mNegativeText != null || mNegativeListener != null) {
+            applyButton(mButtonNegative, mNegativeText, mNegativeListener);
+        }
+
+        if (mNeutralText != null || mNeutralListener != null) {
+            applyButton(mButtonNeutral, mNeutralText, mNeutralListener);
+        }
+    }
+
+    /**
      * Sets the onClickListener for the clicked Buttons of the VenueFragmentDialog
      *
      * @param onDialogFragmentClickListener the new OnDialogFragmentClickListener
@@ -181,9 +245,13 @@
 
     private int getValuesFromBundle(String nameOfValue) {
 
-        // setArguments must be called before the view is created. Without arguments,
-        // getArguments() returns null and this call throws.
-        return getArguments().getInt(nameOfValue, -1);
+        // Without arguments every key counts as absent, so a dialog configured only through the
+        // setters needs no setArguments call.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+        return arguments.getInt(nameOfValue, -1);
     }
 
     /**
@@ -192,8 +260,14 @@
 
     public void setTitle(CharSequence text) {
 
-        // Before onCreateView the view fields are null, so a call made that early is dropped
-        // silently.
+        // The value is kept, so a call made before onCreateView is applied once the view exists,
+        // and again whenever the view is created anew.
+        mTitle = text;
+        applyTitle(text);
+    }
+
+    private void applyTitle(CharSequence text) {
+
         if (mTitleView != null) {
             mTitleView.setText(text);
         }
@@ -204,6 +278,12 @@
      */
     public void setIcon(Drawable icon) {
 
+        mIcon = icon;
+        applyIcon(icon);
+    }
+
+    private void applyIcon(Drawable icon) {
+
         if (mIconView != null) {
             mIconView.setImageDrawable(icon);
         }
@@ -214,7 +294,14 @@
      *
      * @param text String text to set
      */
-    private void setMessage(CharSequence text) {
+    public void setMessage(CharSequence text) {
+
+        mMessage = text;
+        mShowList = false;
+        applyMessage(text);
+    }
+
+    private void applyMessage(CharSequence text) {
 
         // The message and the list are mutually exclusive. The one set last stays visible.
         if (mMessageView != null) {
@@ -237,7 +324,16 @@
     public void setListAdapter(ListAdapter adapter,
             AdapterView.OnItemClickListener onItemClickListener) {
 
-        // If this is called before the view exists, the adapter is never bound.
+        // The adapter is kept, so a call made before the view exists is bound once it does.
+        mListAdapter = adapter;
+        mOnItemClickListener = onItemClickListener;
+        mShowList = true;
+        applyListAdapter(adapter, onItemClickListener);
+    }
+
+    private void applyListAdapter(ListAdapter adapter,
+            AdapterView.OnItemClickListener onItemClickListener) {
+
         if (mListView != null) {
 
             mListView.setOnItemClickListener(onItemClickListener);
@@ -262,11 +358,49 @@
             View.OnClickListener listener) {
 
         // This replaces any click handler that defineElements attached from the arguments.
-        if (mButtonPositive != null) {
-
-            mButtonPositive.setText(text);
-            mButtonPositive.setOnClickListener(listener);
-            mButtonPositive.setVisibility(View.VISIBLE);
+        mPositiveText = text;
+        mPositiveListener = listener;
+        applyButton(mButtonPositive, text, listener);
+    }
+
+    /**
+     * Negative Button
+     *
+     * @param text     String text description on this button
+     * @param listener onClickListener to perform
+     */
+
+    public void setNegativeButton(CharSequence text,
+            View.OnClickListener listener) {
+
+        mNegativeText = text;
+        mNegativeListener = listener;
+        applyButton(mButtonNegative, text, listener);
+    }
+
+    /**
+     * Neutral Button
+     *
+     * @param text     String text description on this button
+     * @param listener onClickListener to perform
+     */
+
+    public void setNeutralButton(CharSequence text,
+            View.OnClickListener listener) {
+
+        mNeutralText = text;
+        mNeutralListener = listener;
+        applyButton(mButtonNeutral, text, listener);
+    }
+
+    private void applyButton(TextView button, CharSequence text,
+            View.OnClickListener listener) {
+
+        if (button != null) {
+
+            button.setText(text);
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
